Re-running a batch after it was stopped or cut short by an exception starts again from the first entry. Entries that already succeeded are processed a second time, so a copy or zip redoes finished work. The done counts and byte totals also grow twice for those entries, because the counters carry over from the earlier run. Callers that resume a batch need a way to ask for entries finished earlier to be passed over. The default must stay as it is today: every entry is processed on every run.

Today execute walks every entry of the batch. The only entries it passes over are unselected ones under RENAME or DELETE. Before the loop it reads failedCount, doneFiles, doneDirs and doneBytes back from the status, and its own comment says this is so a batch run again continues its totals. The loop sets item.done to true when processItem returns true. Yet nothing in the loop ever reads item.done. So running a batch again keeps the old totals but still hands every finished entry to the step. The counts grow for work that was already counted. For a copy or zip step that also means real I/O is repeated.

I want an opt-in switch on the operation. When it is on, execute passes over entries whose done flag is already set. When it is off, which is the default, the loop behaves exactly as now. A field of that kind is the least intrusive way to do it, because callers already build the operation, call prepare and then execute. Adding a parameter to execute would change a signature that callers use as execute(batch). Making the skip unconditional would change what every current caller gets. I also considered storing the flag on the batch, but that type is defined elsewhere. The rule is about how this loop treats entries, so it belongs here.

The setter returns false and ignores the value while running is true. That matches checkOperations, which also refuses to work during a run. It keeps the rule from changing part way through the loop when another thread, such as the one that calls cancelTask, touches the operation. A getter goes with it so a caller can check the current setting.

The skip check sits right after the RENAME/DELETE selection check and before setCurrentFile. A skipped entry is therefore never reported as the current file, never logged, and never counted again. Only entries with item.done true are skipped, and that flag is set only on a true result from processItem. Entries that returned false or threw keep done false, so they are tried again on the resumed run. That is the point of resuming. The reset of the stop and success flags at the top of execute already lets a stopped batch run again, so nothing there needs to change.

Take a batch with entries A, B and C, all plain files, under the INTERRUPT mode. In the first run A succeeds, so doneFiles is 1 and doneBytes is A's size. Then B throws, failedCount becomes 1 and the loop breaks. If the batch is run again today, A is processed again and doneFiles reaches 2 before B is tried. If B and C then succeed, doneFiles ends at 4 for three files, and A's bytes are counted twice. With the switch on, A is passed over, B and C are processed, and doneFiles ends at 3 with each size counted once. failedCount still shows the 1 from the first run, because it too resumes from the status. I leave that as it is, since it records a real failure.

There are a few edge cases. If every eligible entry is already done, the loop does no work, result stays true, succeeded is set to true, and finish skips onFinished. For copy operations, which probably use onFinished to clean up after a stop, that is right, because nothing was stopped. A stop requested while the loop is only skipping entries is still noticed at the check after the next processed entry. That is the same point at which it is noticed today. Skipped entries do no work that would need interrupting.

Some comments also need to change. The comment on the counters should say that, with skipping on, finished entries are not counted again. The header comment of the class should mention the optional resume behaviour. The field needs its own note saying it is off by default. Nothing else in execute, cancelTask or finish needs to change. Subclasses that override processItem or onFinished are not affected, because skipped entries never reach them.

A test should run a three-entry batch where a stub step succeeds on the first entry and throws on the second under INTERRUPT. It should then run the batch again with the switch on and assert that the stub sees only the second and third entries and that doneFiles ends at 3. The same test with the switch off should show all three entries processed again. Another case should confirm that the setter returns false during a run and that the value does not change.

@@ -4,7 +4,8 @@
  * processItem on each, counts failures, done files, bytes and directories, and maps exceptions to
  * error codes. cancelTask may be called while execute runs: it raises the status's stop flag and
  * cancels the current step, and the loop ends after the item in progress. The running flag rejects
- * a second execute until finish clears it.
+ * a second execute until finish clears it. Optionally, entries already marked done are passed
+ * over, so a batch run again after a stop or an interrupting exception resumes where it left off.
  */
 package com.obdevo.tv.business.file.operation;
 
@@ -30,6 +31,12 @@
     protected boolean running;
 
     /**
+     * When true, execute passes over entries whose done flag is already set. Off by default, in
+     * which case every entry is processed on every run.
+     */
+    private boolean skipDoneEntries;
+
+    /**
      * Taken from the batch at the start of execute; before that, isSucceeded reports false and the
      * setters hit their assert.
      */
@@ -53,6 +60,25 @@
         // Reached only before execute has set a status; with assertions off, the value is simply
         // dropped.
         assert (false);
+    }
+
+    /**
+     * Turns skipping of already-done entries on or off. Refused while a batch is running, so the
+     * rule cannot change part way through the loop; returns whether the value was taken.
+     */
+    public boolean setSkipDoneEntries(boolean value)
+    {
+        if (running)
+        {
+            return false;
+        }
+        skipDoneEntries = value;
+        return true;
+    }
+
+    public boolean isSkipDoneEntries()
+    {
+        return skipDoneEntries;
     }
 
     /**
@@ -92,7 +118,8 @@
         setSucceeded(false);
 
         // Counters resume from the status, so a batch run again continues its totals instead of
-        // restarting at zero.
+        // restarting at zero. With skipDoneEntries on, entries finished by an earlier run are not
+        // processed or counted again, so the totals reflect each entry once.
         int failedCount = currentTask.status.getFailedCount();
         int doneFiles = currentTask.status.getDoneFiles();
         int doneDirs = currentTask.status.getDoneDirs();
@@ -105,6 +132,12 @@
             if(!item.selected&&(getOperationType()== OpType.RENAME||getOperationType()== OpType.DELETE)){
                 continue;
             }
+            // An entry that succeeded in an earlier run is passed over when resuming; it is neither
+            // processed again nor added to the done counts a second time.
+            if (skipDoneEntries && item.done)
+            {
+                continue;
+            }
             status.setCurrentFile(item);
             // 对当前的文件进行处理
 
